Saving a nickname can leave the phone's stored nickname out of step with what the server received. If the user keeps typing after tapping save, the success reply stores whatever the field holds at that moment, not the nickname that was actually sent. Tapping save several times before the reply arrives sends several identical requests, and each reply shows its own toast. The screen should store exactly the nickname it submitted, and send only one request at a time. If a save fails, the user should be able to try again.

Today the save branch of `OnClick` builds a map from the token, the stored `avatar` and `ET_NickName.getText().toString()`, then hands it to `mPersenter.getPersonalInformation`. Nothing records what was sent. When `PersonalInformationCallBack` later gets code 1, it reads `ET_NickName` again and writes that text under "NickName" with `commit`. So the stored value is taken at reply time, and the comment above the callback says so. The field stays editable during the request, and the reply comes back asynchronously, so those two readings can differ.

Take an example. The user clears the field, types "river" and taps save. Before the reply arrives they add "2". The server stored "river", but with the present lines the callback commits "river2" to preferences and closes the screen. The next screen then shows a nickname the account does not have. There is a second problem. Nothing stops repeated taps. Three quick taps send three requests with the same nickname, and each code-1 reply runs the toast, the commit and `finish()` again.

Both problems come from the same gap: the screen does not track the save that is in flight. I want to keep the submitted nickname in a field, and treat a non-null value as "a request is pending". The click handler checks that field before sending. It also copies the text into the field once and sends that same string as "nickname". The success branch commits that string instead of rereading the EditText. With the example above, the new lines send "river" and later store "river", whatever the field shows by then. A second tap while the first request is pending sends nothing.

I also disable `TV_SaveNickName` while the request is pending, so the user can see that the tap registered. The null check stays the real guard, because ButterKnife's listener could in principle still be triggered from code. Disabling the view alone would fix the duplicates. It would not fix the value that gets stored, and rereading the field is the part that produces wrong data, so the stored string is the core of the fix.

Once a request is pending, it has to be released, or the button stays dead. On code 1 that does not matter, because the activity finishes. On any other code the callback only shows `model.msg` today. The new else branch shows the same toast and then clears the pending value and re-enables the button. Both exits need the same two steps, so I put them in one small private helper. `showError` is empty today. The presenter probably reports a failed request there rather than through `PersonalInformationCallBack`, so I release the pending save in `showError` as well. Otherwise a network failure would lock the button until the screen is reopened. If the presenter turns out never to call `showError`, the release there does no harm.

I keep the empty-field rule as it is. An empty field still sends nothing and gives no feedback, and text made of spaces is still sent. Trimming would change what the server receives, and that is a separate decision. The comment in the save branch gets one added sentence about taps while a request is pending. The comment above the callback is now false, so it is replaced with one that says the stored nickname is the one that was sent. The request keys "token", "avatar" and "nickname" stay exactly as they are. So does the preference key "NickName", and so does the synchronous `commit` before `finish()`. The screen that opens this activity only starts it with an Intent, so it is unaffected.

One edge case remains. A code-1 reply with no pending value would now write null, and a null value in `putString` removes the key. That can only happen if the presenter calls back without a request from this screen, which it probably does not. The reply always follows `getPersonalInformation`, and that call is now only made after the pending value is set.

A test should cover these cases. First, change the field text between the click and a code-1 callback, and check that preferences hold the text from click time. Second, click twice before any callback, and check that the presenter receives one call. Third, deliver a callback with a code other than 1, and check that the button is enabled again and a further click sends a new request. Fourth, do the same through `showError`.

@@ -53,6 +53,12 @@
      */
     private String avatar,nickname;
 
+    /**
+     * The nickname sent by the request that is still waiting for a reply, or null when none is
+     * pending. A successful reply stores this value, not whatever the field holds by then.
+     */
+    private String pendingNickname;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +97,15 @@
                 break;
             case R.id.TV_SaveNickName:
                 // An empty field sends nothing and gives no feedback. TextUtils.isEmpty checks
-                // only length, so text made of spaces is still sent.
-                if (!TextUtils.isEmpty(ET_NickName.getText())) {
+                // only length, so text made of spaces is still sent. While a request is waiting
+                // for its reply, further clicks send nothing.
+                if (pendingNickname == null && !TextUtils.isEmpty(ET_NickName.getText())) {
+                    pendingNickname = ET_NickName.getText().toString();
+                    TV_SaveNickName.setEnabled(false);
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("token", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token", ""));
                     map.put("avatar", avatar);
-                    map.put("nickname", ET_NickName.getText().toString());
+                    map.put("nickname", pendingNickname);
                     mPersenter.getPersonalInformation(map);
                 }
                 break;
@@ -122,7 +131,17 @@
 
     @Override
     public void showError(Throwable throwable, boolean isRefresh) {
+        // A failed request may never reach PersonalInformationCallBack, so the save is released
+        // here to let the user try again.
+        releasePendingSave();
+    }
 
+    /**
+     * Forgets the request in flight and lets the save button send again.
+     */
+    private void releasePendingSave() {
+        pendingNickname = null;
+        TV_SaveNickName.setEnabled(true);
     }
 
     @Override
@@ -142,18 +161,19 @@
 
     @Override
     public void PersonalInformationCallBack(PersonalInformationModel model) {
-        // Code 1 means success. The stored nickname is the field's text at the moment the reply
-        // arrives.
+        // Code 1 means success. The stored nickname is the one that was sent, even if the field
+        // has been edited while the request was in flight.
         if (model.code==1){
             Toast.makeText(getApplicationContext(),model.msg,Toast.LENGTH_LONG).show();
             SharedPreferences.Editor editors = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-            editors.putString("NickName", ET_NickName.getText().toString());
+            editors.putString("NickName", pendingNickname);
             // commit writes synchronously before finish, so the next screen to read "NickName"
             // already sees the new value.
             editors.commit();
             finish();
         }else {
             Toast.makeText(getApplicationContext(),model.msg,Toast.LENGTH_LONG).show();
+            releasePendingSave();
         }
     }
 
